The login tests only ever look at the last statistics event with a given key. That means a login that sends the login event twice passes, and so does a failed or cancelled login that still sends one. WeChat login is also barely covered. Nothing checks that its verify request carries the login record's open id, or that it is reported under a platform other than QQ's. The second-login case counts verify requests but never checks what they say. The tests should pin down how many login events each path sends, and what every verify request reports.

The test class drives the demo host through the SDK's chooser and the YSDK stand-in, then inspects what the backend stand-in received. Three helpers read that traffic. `verify()` walks `requests()` and keeps the last request whose path equals `VERIFY`. `tjEvent(key)` walks the same list, parses each statistics body from `BackendServer.TJ` and keeps the last one whose `event_key` matches. `verifies()` counts verify requests with a stream filter.

Two of these readers keep only the last match, and that shapes what the tests can say. `loginFromButtonGoesThroughChooserAndVerify` waits until `tjEvent("login")` is non-null and compares its `core_user` with the verify reply. If the SDK fired the login statistics event twice for one login, `tjEvent` would return the second copy and the test would pass. The failure tests are weaker still. `leavingChooserCancelsLogin`, `ysdkFailureOrEmptyOpenIdFailsWithoutVerifyAndTurnsAutoLoginOff` and `verifyErrorFromServerFailsLogin` check toasts, YSDK calls and verify requests, but never whether a login statistics event went out anyway. A login event after a failed verify would wrongly count a user as logged in, and none of these tests would see it.

WeChat has the same kind of gap. `loginWith(1)` appears in the failure test and in `secondLoginWithRecordSkipsChooser`. Only the QQ test reads the verify body, where it asserts `other_open_id` against the login record and `other_ext.platform` equal to 1. For WeChat the tests only assert that `login(WX)` was called and that the success toast appeared. A mapping bug that reported a WeChat login as platform 1, or sent an open id that is not the record's, would pass everywhere.

In `secondLoginWithRecordSkipsChooser`, `assertEquals(2, verifies())` proves a second verify request is sent, but not what it carries. The second click goes through the stored record without the chooser. That is exactly where a stale or empty open id, or a platform picked up from the wrong place, could slip in.

My plan is to give the tests access to every match, not just the last one, and then tighten each path. I add `tjEvents(key)`, which returns all matching statistics bodies oldest first. `tjEvent` then becomes "last element or null" on top of it. Its contract stays the same: same key match, same host check, same wrapping of `JSONException` in `IllegalStateException`. The existing comment about every statistics body being parsed as JSON stays true, because the loop and the try block move unchanged into `tjEvents`.

I considered a counting helper shaped like `verifies()`, a stream filter returning a long. A list is more useful here, because the second-login check wants to read both events, and the emptiness checks read naturally as `tjEvents("login").isEmpty()`. Putting the parsing in one place also keeps the two readers from drifting apart.

For verify requests I add `verifyRequests()`, which returns every verify request of this test in arrival order. I leave `verify()` and `verifies()` as they are. They are used widely, they already do what their comments say, and rewriting them adds nothing to this change. The new helper needs `java.util.ArrayList`, which is the only new non-static import.

With these helpers, each test gets a sharper check. The QQ test already waits until both `role_login` and `login` have arrived. After that I assert that exactly one login event exists. A later duplicate could in theory arrive after the assertion, so this check cannot rule duplicates out completely. It does catch the common case of two synchronous reports. The cancel, YSDK-failure and verify-error tests each gain an assertion that no login statistics event was sent. Statistics are reported asynchronously, since the success paths use `host.waitFor`. So an emptiness check can miss a late event, but it can never fail a correct SDK, and it catches any event sent on the same path as the failure toast.

The second-login test gets the richest addition. After the second success toast, I read the login record through `YSDKApi.getLoginRecord` and take both bodies from `verifyRequests()`. I assert that each carries `record.open_id` as `other_open_id`, and that the second reports the same `other_ext.platform` as the first. Then I wait until `tjEvents("login")` holds two entries. Clearing `host.events()` and `YSDKApi.calls` in the middle of that test does not touch the server's request list, and `firstRequest` is set once per test in `markRequests`. So `verifyRequests()` still sees both requests. The test must now declare `throws Exception`, because `new JSONObject(...)` throws a checked `JSONException`. The other JSON-reading tests already declare it.

I also add a WeChat counterpart to the QQ test. It logs in with control 1, checks that `login(WX)` was called and `login(QQ)` was not, and waits for the success toast. It compares the verify body's `other_open_id` with the record and with `MyActivity.loginAccount`. The file fixes no WeChat platform number, so I do not invent one. I only assert that the platform is not QQ's 1, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The test then checks that there is exactly one verify request, that the login event's `core_user` matches the verify reply's `data.core_user`, and that exactly one login event was sent.

Here is how a duplicated login report looks under the present and new lines. Say the stand-in receives two statistics bodies with `event_key` "login" for one QQ login. Today `tjEvent("login")` returns the second, its `core_user` equals the reply's, and the test passes. With the new check, `tjEvents("login").size()` is 2 and `assertEquals(1, ...)` fails.

Now a WeChat login whose verify body says platform 1 with the record's open id. Today nothing reads that body, so every WeChat test passes. With the new test, `assertNotEquals(1, 1)` fails. If the open id were empty instead, the `other_open_id` comparison would fail first.

Nothing a caller relies on changes. The helpers are private, `tjEvent` keeps its result for every input, and no existing assertion is loosened or removed. The new tests rest only on stand-in behaviour the file already uses: `getLoginRecord`, `calls`, the verify reply's `data.core_user` and the TJ host. The one assumption worth keeping in mind is that the SDK reports a login statistics event on the record-based second login, as it does on the first. The success toast and the second verify request make that very likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.integrate.game.method.GameLoginActivity;
@@ -59,15 +61,15 @@
 		host.clickNth(control);
 	}
 
-	/** The body of the last statistics event with this key that the stand-in received, or null. */
-	private JSONObject tjEvent(String key) {
-		JSONObject found = null;
+	/** The bodies of all statistics events with this key that the stand-in received, oldest first. */
+	private List<JSONObject> tjEvents(String key) {
+		List<JSONObject> found = new ArrayList<>();
 		try {
 			for (BackendServer.Request r : requests()) {
 				// Every statistics body is parsed as JSON; one that is not JSON ends the test
 				// through the exception below.
 				if (r.host.equals(BackendServer.TJ) && new JSONObject(r.body).optString("event_key").equals(key)) {
-					found = new JSONObject(r.body);
+					found.add(new JSONObject(r.body));
 				}
 			}
 		} catch (JSONException e) {
@@ -76,8 +78,25 @@
 		return found;
 	}
 
+	/** The body of the last statistics event with this key that the stand-in received, or null. */
+	private JSONObject tjEvent(String key) {
+		List<JSONObject> found = tjEvents(key);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
 	private long verifies() {
 		return requests().stream().filter(r -> r.path.equals(VERIFY)).count();
+	}
+
+	/** All login verify requests of this test, oldest first. */
+	private List<BackendServer.Request> verifyRequests() {
+		List<BackendServer.Request> found = new ArrayList<>();
+		for (BackendServer.Request r : requests()) {
+			if (r.path.equals(VERIFY)) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	private boolean autoLogin() {
@@ -107,6 +126,8 @@
 		assertTrue(host.waitFor(() -> tjEvent("role_login") != null && tjEvent("login") != null));
 		assertEquals(coreUser, tjEvent("login").getString("core_user"));
 		assertEquals("enter_server", tjEvent("role_login").getJSONObject("ext").getString("key"));
+		// One login must yield exactly one statistics login event.
+		assertEquals(1, tjEvents("login").size());
 	}
 
 	@Test
@@ -117,6 +138,7 @@
 		assertTrue(host.saw("[toast] 登录取消"));
 		assertFalse(YSDKApi.calls.contains("login(QQ)"));
 		assertNull(verify());
+		assertTrue(tjEvents("login").isEmpty());
 	}
 
 	@Test
@@ -134,6 +156,8 @@
 		assertTrue(host.saw("[toast] 登录失败，原因：登录失败，帐号异常"));
 		assertEquals(0, verifies());
 		assertFalse(host.saw("登录成功"));
+		// A failed login must not be reported to statistics as a login.
+		assertTrue(tjEvents("login").isEmpty());
 	}
 
 	@Test
@@ -146,10 +170,35 @@
 		assertTrue(host.saw("[toast] 登录失败，原因：null"));
 		assertFalse(host.saw("登录成功"));
 		assertNull(MyActivity.loginAccount);
-	}
-
-	@Test
-	public void secondLoginWithRecordSkipsChooser() {
+		// The server refused the account, so no statistics login event may follow.
+		assertTrue(tjEvents("login").isEmpty());
+	}
+
+	@Test
+	public void wechatLoginVerifiesWithRecordAndOtherPlatform() throws Exception {
+		host.startMain();
+		loginWith(1);
+		assertTrue(YSDKApi.calls.contains("login(WX)"));
+		assertFalse(YSDKApi.calls.contains("login(QQ)"));
+		assertTrue(host.waitFor(() -> host.saw("[toast] 登录成功")));
+
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		JSONObject verify = new JSONObject(verify().body);
+		assertEquals(record.open_id, verify.getString("other_open_id"));
+		// Control 1 is WeChat, which must not be reported with QQ's platform 1.
+		assertNotEquals(1, verify.getJSONObject("other_ext").getInt("platform"));
+		assertEquals(record.open_id, MyActivity.loginAccount);
+		assertEquals(1, verifies());
+
+		String coreUser = new JSONObject(verify().reply).getJSONObject("data").getString("core_user");
+		assertTrue(host.waitFor(() -> tjEvent("login") != null));
+		assertEquals(coreUser, tjEvent("login").getString("core_user"));
+		assertEquals(1, tjEvents("login").size());
+	}
+
+	@Test
+	public void secondLoginWithRecordSkipsChooser() throws Exception {
 		host.startMain();
 		loginWith(1);
 		assertTrue(YSDKApi.calls.contains("login(WX)"));
@@ -166,6 +215,19 @@
 		assertFalse(host.saw("start GameLoginActivity"));
 		assertFalse(YSDKApi.calls.contains("login(WX)"));
 		assertEquals(2, verifies());
+
+		// Both verify requests speak for the same WeChat account on the same platform, and each
+		// successful login reports its own statistics login event.
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		List<BackendServer.Request> sent = verifyRequests();
+		JSONObject first = new JSONObject(sent.get(0).body);
+		JSONObject second = new JSONObject(sent.get(1).body);
+		assertEquals(record.open_id, first.getString("other_open_id"));
+		assertEquals(record.open_id, second.getString("other_open_id"));
+		assertEquals(first.getJSONObject("other_ext").getInt("platform"),
+				second.getJSONObject("other_ext").getInt("platform"));
+		assertTrue(host.waitFor(() -> tjEvents("login").size() == 2));
 	}
 
 	@Test
